The meeting lists show their "no meetings" text whenever they hold no rows, and that includes moments when nothing is actually known yet. When a page opens, the empty text appears while the first request is still running. If that first request fails, the text stays for good. Either way the user is told there are no meetings when the app simply has not heard from the server.

The empty text should appear only after a successful reply has returned no meetings. Until then the list should stay blank. A list that has already loaded should keep behaving as it does today.

Today `onCreateView` inflates the layout and immediately calls `listView.setEmptyView(emptyView)`. It then calls `show()`, which builds a fresh `SimpleAdapter` from `meetings` and sets it on the list. `meetings` starts as an empty `ArrayList`, and the comment on the field states the intent plainly: a view built before any reply shows the empty text. From the first frame, then, the list has an empty adapter and an attached empty view, so `ListView` hides itself and shows `emptyView`.

The handler replaces `meetings` only when three things hold: the reply carries the latest serial, it is a `MeetingListResult`, and its result is `BaseResult.SUCCESS`. A failed reply changes nothing, and the comment there says so: the previous list stays on screen. After a successful load that is sensible. Before any success, though, the "previous list" is the initial empty one, and the screen keeps claiming there are no meetings. The fault is that the empty view depends only on the adapter being empty. The code has no record of whether emptiness came from the server or is just the starting value.

Two examples show the difference. Suppose the page opens while the first `getMeetingList` call is running, and the reply brings three meetings. Today the empty text shows until the reply is handled, then three rows replace it. With the change, the area stays blank until the reply, then the three rows appear. Now suppose the first call comes back with a result other than `SUCCESS`. Today the handler skips it and the empty text stays indefinitely. With the change, the area stays blank, because the code never learned that the user has no meetings.

To fix this I need one piece of state: a private `loaded` flag that turns true the first time the handler accepts a successful reply. It is set in the same block that assigns `meetings`, so it follows the serial and success checks exactly. A stale reply or a failed one never sets it. Once set it stays true. A later failure leaves the earlier successful list, empty or not, on screen just as it does now.

The other half is when the empty view is wired in. I take the `setEmptyView` call out of `onCreateView` and set `emptyView` to `View.GONE` there. The layout might leave it visible, and without an attached empty view `ListView` would not hide it. At the end of `show()`, after the adapter is set, I attach the empty view only if `loaded` is true. `ListView.setEmptyView` itself checks the current adapter and shows either the list or the empty view. Calling it on each redraw after loading is therefore harmless, and it covers two cases: the first successful reply, and a view rebuilt later from a stored list.

I considered changing the empty view's text to say "loading" or "failed" instead of hiding it. That needs text this fragment does not have. It would also answer a different question, namely how to report failure, which the handler deliberately does not do today. Hiding the claim until it is true is the narrowest correction, and it leaves error reporting for another day. I also considered leaving `meetings` as `null` until a reply arrives and using that as the signal. But `meetings` is protected, `show()` iterates it without a check, and the subclass may read it, so an explicit flag is safer.

The ordering edge cases work out. A reply can land before `onCreateView`. In that case `show()` returns early because `listView` is null, but `loaded` is already true. When the view is built, `onCreateView` hides the empty view, and the `show()` call there attaches it, so an empty server answer shows the empty text correctly. If the view is built before any reply, `onCreateView` hides the empty view and `show()` skips attaching it. The `ListView` stays visible with no rows, which is the blank state I want. Because `onCreateView` sets `emptyView` to `GONE` each time the fragment's views are built, `emptyView` always starts `GONE` for an unloaded fragment.

`VideoMeetingFragment` shares all of this. Its `onCreateView` starts with `super.onCreateView`, so it inherits the deferred empty view. Its periodic `loadMeetings()` calls go through the same handler, so the running-meetings page also stops claiming emptiness before it has an answer. Whether the subclass does anything else with the empty view after calling super still has to be checked. It probably does not, since the list and empty view are wired entirely here.

Comments need mending. The field comment on `meetings` says a view built before any reply shows the empty text, which is no longer true. The header comment describes the handler storing meetings and redrawing, and should now mention that the empty text waits for a success. The handler's note about failed replies should say what a failure means before the first success. Nothing visible to callers changes otherwise. `loadMeetings`, `history()` and the protected fields keep their signatures. Row text and its format stay the same, and so do the serial rule and the request itself.

A test should pin several cases. Before any reply, `emptyView` is not visible and the list has no rows. After a successful reply with zero meetings, `emptyView` is visible. After a successful reply with meetings, the rows show and `emptyView` is gone. A failed first reply leaves `emptyView` hidden. A reply handled before `onCreateView` still produces the right visibility when the view is then built. Finally, a failed reply after a successful empty one keeps the empty text showing.

@@ -1,7 +1,8 @@
 /*
  * Shows meetings fetched from CSM, one row per meeting with its title and a line of host and
  * times. loadMeetings runs the fetch on a worker through AsyncInvokeAdapter. The handler accepts
- * only the reply that matches the latest serial, stores its meetings and redraws. history()
+ * only the reply that matches the latest serial, stores its meetings and redraws. The empty text
+ * appears only once such a reply has succeeded; before that the list stays blank. history()
  * selects ended meetings here; VideoMeetingFragment overrides it, which changes both the query and
  * the row text.
  */
@@ -37,10 +38,15 @@
     protected ListView listView;
     protected TextView emptyView;
     /**
-     * Holds the last successful list and starts empty, so a view built before any reply shows the
-     * empty text.
+     * Holds the last successful list and starts empty. Until a reply has succeeded the list is not
+     * known to be empty, so a view built before then shows neither rows nor the empty text.
      */
     protected List<GetNotificationResult.MeetingCallStatus> meetings = new ArrayList<>();
+    /**
+     * Whether a reply has succeeded at least once; only then may the empty text claim that there
+     * are no meetings.
+     */
+    private boolean loaded;
     /**
      * Serial of the latest request; an older reply that arrives after a newer request is ignored.
      */
@@ -51,9 +57,11 @@
         @Override
         public void handleMessage(Message msg) {
             BaseResult r = msg.getData().getParcelable("result");
-            // A failed reply leaves the previous list on screen.
+            // A failed reply leaves the previous list on screen; before any success that is the
+            // blank list, with the empty text still hidden.
             if (msg.getData().getInt("serial") == serial && r instanceof MeetingListResult && r.getResult() == BaseResult.SUCCESS) {
                 meetings = ((MeetingListResult) r).getMeetings();
+                loaded = true;
                 show();
             }
         }
@@ -64,7 +72,9 @@
         View v = inflater.inflate(R.layout.fragment_meeting_list, container, false);
         listView = (ListView) v.findViewById(R.id.ml_list);
         emptyView = (TextView) v.findViewById(R.id.ml_empty);
-        listView.setEmptyView(emptyView);
+        // The empty view is attached in show() once a reply has succeeded; until then it stays
+        // hidden so that a pending or failed load does not read as "no meetings".
+        emptyView.setVisibility(View.GONE);
         // Draws a list that was loaded before the view existed.
         show();
         return v;
@@ -104,5 +114,9 @@
         // A new SimpleAdapter is built on every redraw, so no row state is kept across reloads.
         listView.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (loaded) {
+            // The server has answered, so an empty list really means there are no meetings.
+            listView.setEmptyView(emptyView);
+        }
     }
 }
